When a list screen is hidden and shown again while its view survives, for example because the app goes to the background, it shows the rows it had before, however old they are. Only a recreated view asks for fresh data. After five minutes or more away, the list should refresh itself on return, keeping its state and not throwing a scrolled reader back to the top. It should not do so during a bulk selection, while refreshing is blocked or while a refresh is running; a return held back by the first two should count next time. Individual screens need to choose a different wait or none.

The need shows in how the screen treats two kinds of return. In onViewCreated, the first view of an instance only flips firstBind, and every later view sends Unit to getRefreshListPreserveState. In onStart, the code calls super.onStart() and setupListeners(), and nothing there asks for data. So a fragment whose view is destroyed and rebuilt gets a refresh, while one that is merely stopped and started does not.

That second case is an ordinary one on a phone: the user switches to another app or locks the screen, and comes back much later. The view is still there, so onViewCreated does not run. The user has to notice that the rows may be old and pull the list down.

The request I want already exists. The rebuilt view uses getRefreshListPreserveState rather than the getRefreshList input that onRefresh uses for the gesture, and a return is closer to the rebuilt view than to a gesture. Using the same input keeps the two kinds of return alike and needs nothing new from the view model.

Refreshing on every onStart would be simpler, but too eager. A quick trip to another activity also stops and starts the fragment, and reloading after a few seconds costs traffic for little gain. I therefore measure the time away: onStop records it, onStart compares it with a limit, and the default limit is five minutes. The value is a judgement, so it sits behind a protected method that a subclass can override, with zero or a negative number meaning that the screen declines.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a short absence look long or the reverse. SystemClock.uptimeMillis() stops in deep sleep, and a locked phone is exactly the situation I care about. The reading is only kept in a field, so it never has to survive a reboot.

Take a list left at elapsed time 100,000 and shown again at 700,000. Today onStart attaches the listeners and the old rows stay. With the new code the difference is 600,000, which is not below 300,000, so the screen sends one request. If it comes back at 160,000 instead, the difference is 60,000, the leave time is forgotten and nothing is requested, just as now. A difference of exactly 300,000 does refresh, because the comparison is a strict less-than.

Some returns are long enough but come at a bad moment. The bulkMode field says it blocks pull-to-refresh, and reloading rows under a half-made selection would be worse than showing old ones. The busy flag probably carries a similar block from the parent entity, and an unavailable view model has nobody to answer. In these three cases I send nothing, but I keep the leave time.

Keeping it matters because of what onStop does next. It records a time only when none is held, so a return that was held back is still measured from the first departure. Suppose the user leaves at 100,000, returns at 700,000 in the middle of a bulk selection, finishes it, leaves at 900,000 and returns at 910,000. The second absence lasts only ten seconds, yet the list has still not been refreshed, and the sum gives 810,000, so the request goes out. Overwriting the time in onStop would lose that.

I considered sending the held-back request as soon as bulk mode ends. That would fire it from whatever ends the selection, possibly just after a bulk operation has been started, and the reload could then race with that operation. Waiting for the next return, or for the user's own pull, is less prompt but has no such ordering question.

If the refresher is already spinning on return, a refresh is under way, so I treat that as the one this return would have asked for and drop the leave time. This relies on the spinner reflecting the present state by the time super.onStart() has finished, which still has to be checked for a refresh that was running when the screen stopped. A pull by the user also settles the matter, so onRefresh clears the time as well.

The scroll position needs care. When refreshing goes from true to false with more rows than before and the list idle, the subscriber calls scrollToPosition(0). For a previous state of (true, 5 items) and a current one of (false, 7 items), a reader halfway down lands on row 0. After a pull that is sensible, but after an automatic request it takes away the place the reader had when leaving. So the screen remembers, just before asking, whether the list can still scroll upwards, and in that case the same transition leaves the position alone. A list already at the top keeps today's jump, because there it reveals the new rows.

That memory must serve one refresh only. The subscriber reads and clears it at the end of whichever refresh finishes first, whether or not the row count grew. A pull clears it too, so a gesture always gets its usual jump. The reset of background synchronization to EntryOrigin.none stays where it is, ahead of the scroll decision, and runs in every case.

A rebuilt view must not ask twice. Its predecessor went through onStop, so a leave time is held when onViewCreated runs and sends its own request. Clearing both fields at the end of that method means the following onStart finds nothing to do. Subclasses take part without changes: the attachment list, for one, overrides onStart and calls super.onStart(), so it gets the same behaviour. Its own code after that call runs once the request has been sent, which should be harmless because rebuilt views already ask even earlier.

A test should drive stop and start with a controlled clock and count what reaches getRefreshListPreserveState: none just below the limit, one at the limit, none when the override returns zero, and exactly one when the view is rebuilt after a long absence. It should also cover the return during bulk selection followed by a short absence, which yields one request on the second return. For the position, the 5-to-7 case should stay put after a return with the list scrolled down, and should still go to row 0 after a pull.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,19 @@
 /**
  * Subclasses supply the list view model through getViewModel and the adapter through
  * createAdapter. Everything else here works on the shared binding, the two view-model lazies and
- * the busy and bulkMode flags.
+ * the busy and bulkMode flags. A list that has been out of sight for long enough refreshes itself
+ * on return, and a subclass can change or switch off that wait through getRefreshAfterAwayMillis.
  */
 public abstract class BaseListFragment<VM extends ListContract> extends com.oracle.openair.android.ui.BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ConfirmationDialog.ConfirmationDialogListener {
+  /**
+   * Default time out of sight, five minutes, after which a returning list asks for fresh data.
+   */
+  private static final long DEFAULT_REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+  /**
+   * Value of leftAt while no absence is being measured. elapsedRealtime is never negative.
+   */
+  private static final long NOT_AWAY = -1L;
+
   /**
    * Activity-scoped SyncPresenter, created on the first getMainViewModel call and kept in the
    * activity's ViewModelStore, so it outlives this fragment's view.
@@ -107,6 +118,17 @@
    * True while the selection mode output is SelectionMode.Bulk. It also blocks pull-to-refresh.
    */
   private boolean bulkMode;
+  /**
+   * The elapsedRealtime at which the list went out of sight, or NOT_AWAY. It outlasts a return
+   * whose refresh had to be held back, so that the next return is still measured from the first
+   * departure.
+   */
+  private long leftAt = NOT_AWAY;
+  /**
+   * True from a refresh requested on return to a scrolled-down list until the next refresh ends.
+   * While true, the end of a refresh does not scroll the list to the top.
+   */
+  private boolean keepPlaceOnRefresh;
 
   /**
    * Both view-model lazies are built here without touching the activity. The owner lazies use
@@ -261,6 +283,42 @@
       }
     }
     return false;
+  }
+
+  /**
+   * How long the list must have been out of sight before a return refreshes it, in milliseconds.
+   * Subclasses may override it; zero or a negative value switches the refresh on return off.
+   */
+  protected long getRefreshAfterAwayMillis() {
+    return DEFAULT_REFRESH_AFTER_AWAY_MILLIS;
+  }
+
+  /**
+   * Runs from onStart and asks for a refresh that keeps state when the list was away for at least
+   * getRefreshAfterAwayMillis. A view that has just been created never gets here with a leave
+   * time, because onViewCreated clears it.
+   */
+  private void refreshAfterAway() {
+    if (leftAt == NOT_AWAY) {
+      return;
+    }
+    long refreshAfter = getRefreshAfterAwayMillis();
+    if (refreshAfter <= 0 || SystemClock.elapsedRealtime() - leftAt < refreshAfter) {
+      leftAt = NOT_AWAY;
+      return;
+    }
+    // Not a moment to replace the rows. leftAt stays set, so the next return tries again.
+    if (!getViewModel().isAvailable() || bulkMode || busy) {
+      return;
+    }
+    leftAt = NOT_AWAY;
+    // A refresh that is already running serves this return as well.
+    if (getBinding().refresher.isRefreshing()) {
+      return;
+    }
+    // A list at its top may still jump to row 0 to show new rows; a scrolled one stays put.
+    keepPlaceOnRefresh = getBinding().sectionedList.canScrollVertically(-1);
+    getViewModel().getInputs().getRefreshListPreserveState().h(Unit.INSTANCE);
   }
 
   /**
@@ -475,18 +533,25 @@
   }
 
   /**
-   * The swipe gesture only asks the view model to refresh. Spinner state comes back through
-   * isRefreshing, which refreshContent maps onto the refresher.
+   * The swipe gesture asks the view model to refresh. Spinner state comes back through
+   * isRefreshing, which refreshContent maps onto the refresher. The gesture also replaces any
+   * refresh still held back from an earlier return, and its result may scroll to the top again.
    */
   @Override
   public void onRefresh() {
+    leftAt = NOT_AWAY;
+    keepPlaceOnRefresh = false;
     getViewModel().getInputs().getRefreshList().h(Unit.INSTANCE);
   }
 
+  /**
+   * Attaches the listeners, then refreshes the list if it has been out of sight for too long.
+   */
   @Override
   public void onStart() {
     super.onStart();
     setupListeners();
+    refreshAfterAway();
   }
 
   /**
@@ -499,6 +564,11 @@
     super.onStop();
     getBinding().sectionedList.clearOnScrollListeners();
     getBinding().refresher.setOnRefreshListener(null);
+    // A leave time that is still set belongs to a return whose refresh was held back, so it is
+    // kept. elapsedRealtime goes on counting while the device sleeps.
+    if (leftAt == NOT_AWAY) {
+      leftAt = SystemClock.elapsedRealtime();
+    }
   }
 
   @Override
@@ -539,6 +609,10 @@
     } else {
       getViewModel().getInputs().getRefreshListPreserveState().h(Unit.INSTANCE);
     }
+    // The absence of the previous view is settled here, so the onStart that follows does not ask
+    // for a second refresh.
+    leftAt = NOT_AWAY;
+    keepPlaceOnRefresh = false;
   }
 
   @Override
@@ -649,11 +723,14 @@
         // Only the true-to-false edge of the refreshing flag acts. For example, prev (true, 5
         // items) and current (false, 7 items) with the list idle (scroll state 0) resets
         // background synchronization to EntryOrigin.none and scrolls to row 0. A refresh that ends
-        // with 5 or fewer items, or while the list is moving, does not scroll.
+        // with 5 or fewer items, or while the list is moving, does not scroll. Neither does one
+        // that ends while keepPlaceOnRefresh is set, and the flag is used up by that one refresh.
         if (((Boolean) prev.getFirst()).booleanValue() && !((Boolean) current.getFirst()).booleanValue()) {
           getMainViewModel().getSyncNotificationUseCase().getOutput().getBackgroundSynchronization().h(EntryOrigin.none);
 
-          if (((List) prev.getSecond()).size() < ((List) current.getSecond()).size() && getBinding().sectionedList.getScrollState() == 0) {
+          boolean keepPlace = keepPlaceOnRefresh;
+          keepPlaceOnRefresh = false;
+          if (!keepPlace && ((List) prev.getSecond()).size() < ((List) current.getSecond()).size() && getBinding().sectionedList.getScrollState() == 0) {
             getBinding().sectionedList.scrollToPosition(0);
           }
         }
